When a step in these home-screen tests goes wrong, the failure either shows up later at an unrelated assertion or gets hidden by the cleanup. The worst case is the walk test. If "Parar" is missing, the cleanup click in its finally block probably throws. That replaces the real failure, and LocationTracker's static client and state are never cleared, so later tests can inherit the walk. The steps that start the walk also run outside that protection. The import wait can time out silently. Each step should fail where it goes wrong, and every test should end with no walk left running.

The walk test starts a walk by tapping "Caminhar", feeds two locations through fix(), and only then enters a try block. Its finally block does three things in order: it taps "Parar", sets LocationTracker.locationClient to null, and sets LocationTracker.locationState to null. The comment above those lines says they are stopped and cleared even when an assertion fails. That promise does not hold in the most likely failure.

The first assertion inside the try is assertNotNull(Actions.find(screen(), "Parar")). Suppose the walk did not survive the rotation and that assertion fails. Control then reaches the finally block, whose first statement is Actions.click(screen(), "Parar") on a node that is not there. Since click works by label, it very probably throws when it finds nothing. That new exception replaces the assertion error JUnit would have reported. It also stops the finally block before the two lines that reset LocationTracker. So the failure the test exists to catch is shown as a click error, and the tracker's static client stays set for whatever test runs next in the same JVM.

A second gap comes before the try. The tap on "Caminhar" and the two fix() calls sit outside it. If either fix() throws, for example because simulateLocation or the looper idle fails, the walk is already running and nothing stops it. The test only protects the part after rotation, while the state it guards against becomes live as soon as "Caminhar" is tapped.

I want the cleanup to belong to the test class rather than to one test's body. The class already uses @Before to reset PlanState because that state is app-wide. LocationTracker is app-wide in the same way, so it fits the same pattern. I will move the stop-and-clear into close(). There it runs after every test, while the activity is still alive, and before pause, stop and destroy. Inside close(), stopping the walk goes in a try, and clearing the tracker and destroying the activity go in its finally. A failure while stopping then cannot skip either of them. @Before also clears the tracker, so a walk left behind by a test outside this class cannot leak in. The walk test loses its try/finally completely, so tapping "Caminhar", the fixes, and the rotation are all covered by the same cleanup.

The stop itself must not be the thing that hides failures. So "Parar" is tapped only when Actions.find reports it on screen, and the looper is idled afterwards so the stop settles before the activity goes down. The helper also checks that android.R.id.content exists and that its first child is a ComposeView before calling screen(). A test that failed during setup then gets no second, confusing error from the cleanup. I considered wrapping the click in a catch instead. That would swallow a genuine failure to stop the walk, and the find check expresses the real condition more directly.

With the cleanup fixed, the next weakness is where a failure gets reported. In the walk test, a walk that never started (say the permissions did not take) would only show up after two rotations, as a missing "Parar". I will assert "Parar" right after tapping "Caminhar", with a message saying the walk did not start. The final assertEquals(3, trailPoints()) relies on the two earlier locations being on the trail. Its comment says as much, but nothing checks it before turning. I will assert 2 points before the rotation loop. Today, if the first fix is dropped, the walk records one point before turning plus one after. The test would then report expected 3 but was 2 and blame the rotation. With the new check, the same case fails before any rotation with expected 2 but was 1, which points at location recording.

newProject() taps OK and returns without checking that anything happened. If the project is not created, the dialog stays open. The next assertion then fails somewhere else: in one test on loadProjectNames, in the walk test when "Caminhar" is missing. I will assert after the idle that the "Nome do projeto" field is gone, using Actions.find just as the first test already does to check it is absent. Both current callers expect the dialog to close, so this only moves the failure to its cause.

pick() has two silent paths. getNextStartedActivityForResult() returns null when nothing was started, and the code reads .intent on that result directly. So a "Importar projeto" button that does not open a picker shows up as a bare NullPointerException. I will keep the result in a local, assert it is not null with a message, and then pass its intent to receiveResult. The wait loop also ends on its ten-second deadline without saying so. The caller then fails on assertNotNull for the imported message, which looks the same as a wrong message. After the loop I will check the two texts once more and call fail with a timeout message if neither shows. That needs a static import of Assert.fail next to the others.

In the import test, the comment says the first message must be dismissed, or "importado" would already be on screen and the second wait would end at once. The code taps OK but never idles or checks that the message went away. If the tap hits some other OK, or the dismissal never composes, the second pick's loop can see the stale first message and return before the second import finishes. The failure would then appear as a missing "Obra (2)" message, blamed on the import. I will idle after the tap and assert that nothing containing "importado" remains, and extend the comment to say the dismissal is checked.

Edge cases in the new close(). controller.get() is already called before setup() in the import test, so it is safe to call in close() too. After the configuration changes in the walk test, it returns the recreated activity, which is the one showing "Parar". The content view can be null if the window's decor was never installed, and the guard covers that. Clearing LocationTracker.locationState in @Before happens before any activity exists. The old finally block did the same thing outside a composition, so I expect it to be safe there as well. This still has to be checked against how locationState is declared.

Order matters in close(). The walk is stopped before pause() so that the click runs on a resumed activity with a live composition. The tracker is cleared after the stop so the stop path can still see the client it is stopping. Destroy comes last, as it does now. If stopping throws, JUnit reports that error together with any failure from the test itself, so neither is lost.

None of this drops or weakens a check. The test method names and helper names stay as they are, and the existing assertions keep their texts and expected values. The header comment at the top of the file says the walk test resets the tracker in a finally block, and that stops being true. I will rewrite it to say that @Before clears both kinds of app-wide state and @After stops any running walk and clears the tracker whatever the outcome. I will also reword the comment in close() and add one in the walk test saying that close() handles cleanup from "Caminhar" onward.

A test for this is implicit in the class itself. Every test now ends with LocationTracker.locationClient null, whether it passed or not. Each step now fails at the step that went wrong: "Caminhar" when no walk starts, the pre-turn count when a location is dropped, newProject when the dialog stays open, and pick when no picker opens or the import never reports.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity under Robolectric through its home screen. Each test calls controller.setup,
  * idles the main looper so Compose settles, then finds and clicks nodes in the ComposeView's tree
- * through Actions. The helpers wrap one user step together with the idling it needs. PlanState and
- * LocationTracker hold app-wide state, so @Before clears messages and the walk test resets the
- * tracker in a finally block.
+ * through Actions. The helpers wrap one user step together with the idling it needs, and fail at
+ * that step when it does not have the effect it should. PlanState and LocationTracker hold app-wide
+ * state, so @Before clears both, and @After stops any walk still running and clears the tracker
+ * again before destroying the activity, whether or not the test passed.
  */
 package br.com.valvovia.terracam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
@@ -50,13 +52,43 @@
         // PlanState's messages are app-wide and outlive one test's activity.
         PlanState.postMessage(null);
         PlanState.lastError.setValue(null);
+        // So is LocationTracker's walk; a test elsewhere may have left one behind.
+        clearTracker();
     }
 
     @After
     public void close() {
         // Pauses, stops and destroys the activity in lifecycle order after every test; this relies
-        // on setup() having run.
-        controller.pause().stop().destroy();
+        // on setup() having run. A walk still running is stopped first, while the activity is alive,
+        // and the tracker is cleared even if stopping it fails, so no later test inherits the walk.
+        try {
+            stopWalkIfRunning();
+        } finally {
+            clearTracker();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** LocationTracker's client and state are static, so they outlive the activity that set them. */
+    private static void clearTracker() {
+        LocationTracker.locationClient = null;
+        LocationTracker.locationState.setValue(null);
+    }
+
+    /**
+     * Taps "Parar" only when it shows. A test that failed before its walk started, or after the
+     * walk's screen was gone, has nothing to stop, and a click on a missing node would hide the
+     * real failure behind this one.
+     */
+    private void stopWalkIfRunning() {
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0 || !(content.getChildAt(0) instanceof ComposeView)) {
+            return;
+        }
+        if (Actions.find(screen(), "Parar") != null) {
+            Actions.click(screen(), "Parar");
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private Node screen() {
@@ -92,6 +124,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Actions.click(screen(), "OK");
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes once the project is made; if it still shows, the failure belongs to
+        // this step and not to whatever the test looks for next.
+        assertNull("the new-project dialog is still open after OK", Actions.find(screen(), "Nome do projeto"));
     }
 
     @Test
@@ -111,16 +146,22 @@
         Actions.click(screen(), "Importar projeto");
         shadowOf(Looper.getMainLooper()).idle();
         org.robolectric.shadows.ShadowActivity activity = shadowOf(controller.get());
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
+        assertNotNull("\"Importar projeto\" did not open a picker", picker);
         // Answers the picker launched by "Importar projeto" with RESULT_OK and a file URI, as a
         // picked document would arrive.
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
+        activity.receiveResult(picker.intent, android.app.Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.fromFile(file)));
         // The import completes asynchronously. This loop spins for up to 10 seconds, idling the
-        // main looper, until either the invalid-file text or the imported message shows.
+        // main looper, until either the invalid-file text or the imported message shows, and the
+        // test fails here if neither does in time.
         long end = System.currentTimeMillis() + 10_000;
         while (Actions.findContaining(screen(), "TerraCAM válido") == null && Actions.findContaining(screen(), "importado") == null
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (Actions.findContaining(screen(), "TerraCAM válido") == null && Actions.findContaining(screen(), "importado") == null) {
+            fail("the import showed neither a result nor an error within 10 seconds");
         }
     }
 
@@ -135,9 +176,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         pick(backup);
         assertNotNull(Actions.findContaining(screen(), "Projeto \"Obra\" importado"));
-        // Dismisses the first message. Otherwise "importado" would already be on screen and the
-        // second pick's wait would end at once.
+        // Dismisses the first message and checks it is gone. Otherwise "importado" would already be
+        // on screen and the second pick's wait would end at once.
         Actions.click(screen(), "OK");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Actions.findContaining(screen(), "importado"));
         pick(backup);
         // The name is taken now, so the second import gets the " (2)" suffix instead of replacing
         // "Obra".
@@ -179,32 +222,31 @@
         shadowOf(controller.get().getApplication()).grantPermissions(AppComposablesKt.requiredPermissions());
         shadowOf(Looper.getMainLooper()).idle();
         newProject("Giro");
+        // From here on a walk may be running; close() stops it and clears LocationTracker after
+        // the test, whether it passes or fails at any step below.
         Actions.click(screen(), "Caminhar");
         shadowOf(Looper.getMainLooper()).idle();
+        // "Parar" appears as soon as the walk starts; without it nothing below is about the turn.
+        assertNotNull("the walk did not start", Actions.find(screen(), "Parar"));
         fix(-15.791);
         fix(-15.792);
-        try {
-            // Turning to landscape and then back to portrait recreates the activity twice, and the
-            // walk must survive both.
-            for (int orientation : new int[] {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
-                Configuration config = new Configuration(controller.get().getResources().getConfiguration());
-                config.orientation = orientation;
-                controller.configurationChange(config);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // "Parar" still showing means the walk is still running after recreation.
-            assertNotNull(Actions.find(screen(), "Parar"));
-            fix(-15.793);
-            // Two locations before turning plus one after give 3 points only if the earlier two
-            // survived.
-            assertEquals(3, trailPoints());
-        } finally {
-            // LocationTracker's client and state are static. They are stopped and cleared even
-            // when an assertion fails, or the next test would inherit this walk.
-            Actions.click(screen(), "Parar");
-            LocationTracker.locationClient = null;
-            LocationTracker.locationState.setValue(null);
-        }
+        // Both locations are on the trail before turning, so the later count of 3 can only come
+        // from these two surviving and the third being added.
+        assertEquals(2, trailPoints());
+        // Turning to landscape and then back to portrait recreates the activity twice, and the
+        // walk must survive both.
+        for (int orientation : new int[] {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT}) {
+            Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+            config.orientation = orientation;
+            controller.configurationChange(config);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // "Parar" still showing means the walk is still running after recreation.
+        assertNotNull(Actions.find(screen(), "Parar"));
+        fix(-15.793);
+        // Two locations before turning plus one after give 3 points only if the earlier two
+        // survived.
+        assertEquals(3, trailPoints());
     }
 
     @Test
